Several nitrogen estimates turn degenerate BIS data or levels into nonsense numbers instead of admitting that nothing can be projected.

- A BIS loss of zero gives infinitely many remaining days, and the expiry date then lands millions of years ahead.
- A level already below the minimum gives negative days and an expiry date in the past.
- A usable volume of zero or less makes the appended level estimate NaN or 0%.
- A zero active length makes the depletion rate infinite.
- The fitted loss can come back as NaN, although it is documented to return -1.

These cases should report "no estimate" or "due now" instead.

The remaining-days calculation divides the usable volume share above the minimum by the hourly loss in liters. It first takes the loss from the BIS file. With a sensor it may replace it with a larger positive fitted loss. The only guard is the null check on the current level. When the BIS loss is 0 and the fitted loss does not rescue it (no sensor, or a fit that is not positive), the division yields Infinity. The expiry date then casts that to an int, which saturates at Integer.MAX_VALUE, and adds that many days to the calendar. For 50 L usable, 60% current, 10% minimum and 0 ml/h, the days come out as Infinity and the expiry date is about 5.9 million years away. That is not an estimate; it is an artefact of dividing by zero.

The opposite end is just as wrong. With the same 50 L and 10 ml/h but a current level of 5% against a 10% minimum, the present formula gives 50/100 × (−5) / 0.01 = −250 h. That is about −10.4 days, and the expiry date is truncated to −10, ten days in the past. The vessel is not going to run out ten days ago. It is at or past its minimum now, and the answer should be 0 days, so the expiry date becomes the current time.

I want estimateDaysRemaining to return NaN whenever the effective loss is not a positive finite number, or the usable volume is not positive. Callers already treat NaN as "no estimate": estimateExpiryDate turns it into null, and the method returns NaN without a current level. A level that is NaN, or a minimum that is NaN, also leads to NaN. A level at or below the minimum leads to 0. The check comes after the fitted loss is merged in. This matters with a sensor: a BIS loss of 0 combined with a fitted 20 ml/h still yields a finite estimate, because Math.max picks the fitted value. An infinite fitted loss fails the check and yields NaN. Today it would silently give 0 days.

I considered a "positive and finite" test written inline, but the same notion of a usable rate applies to the loss and is easy to get wrong with NaN. A comparison like loss <= 0 lets NaN through. So I add a small private helper that returns true only for rate > 0 and not infinite. NaN fails the first comparison, which is exactly what I want. The volume check uses the same negated-comparison style, !(vessel > 0), so NaN volumes are also rejected. The unused xyDays line stays as it is. It does not affect the result, and it is not my concern here.

estimateExpiryDate gets a matching guard against an infinite day count. After the change estimateDaysRemaining should not produce one. But the expiry method should not turn Infinity into a date even if some future path does. Its comment has to say that null now also covers an infinite estimate. The truncation to whole days stays, as documented.

appendLevelEstimate has the same weakness in a different shape. Everything there is a percentage of nitrogenAmount. Without a sensor that amount is the BIS volume minus the minimum-level share, so a BIS minimum of 100% gives 0 L. The projection from the last refill is then refillPercent − 100/0 × loss. With 10 ml/h over 240 h that is 100 − Infinity, which the clamp turns into a 0% entry. With a loss of 0 it is 100 − Infinity × 0 = NaN. NaN < 0 is false, so a NaN entry goes into the log. The sensor branch divides by the same amount and fails the same way when the BIS volume is 0.

A negative BIS loss is also a problem in that method. The projected level would rise with elapsed time, and nothing clamps it at the top. So I stop appendLevelEstimate early, before either branch, when the usable volume is not positive or the BIS loss is negative or undefined. A loss of exactly 0 stays allowed: a level that does not change is a perfectly valid projection. The early exit logs through MicsSupport.debugLog like the existing "refill log empty" exit does, so a quiet log can be traced. The Javadoc lists these cases next to the empty log and the missing refill. The normal path is untouched, so the 90 L, 10 ml/h, 240 h example still drops a 100% refill to about 97.33%.

calculateDepletionRate divides the BIS volume by the vessel height, multiplies by the active length, and divides the daily loss by that scaled volume. It checks nothing. A zero active length gives a scaled volume of 0 and an infinite rate. The install configuration rounds 2.5 times this rate, and Math.round(Infinity) is Long.MAX_VALUE. A zero vessel height instead gives an infinite volume and a rate of 0, which hides the bad data. I could reuse calculateNitrogenVolume with the sensor flag, which validates both values. But it throws runtime exceptions with user-facing setup messages, and the configuration path probably does not expect an exception from a rate helper.

So calculateDepletionRate validates locally and returns NaN when the vessel height, the active length or the scaled volume is not positive. For the configuration caller that means Math.round(NaN), which is 0, rather than Long.MAX_VALUE. Valid inputs are untouched: 80 L usable and 20 ml/h still give 0.6% per day.

estimateFitDays is documented to return a loss in ml/h, or −1 when it cannot be calculated. It already returns −1 for a null list, an estimator error and a NaN or infinite fitted percentage. But the final value comes from the difference function, which is built from the BIS volume, active length and vessel height. That function can probably produce NaN or an infinity when those values are degenerate, and the method then passes it straight through. The consistency check panel stores the value as its loss, so it would show NaN where the contract promises −1. I capture the scaled difference in a local, return −1 if it is NaN or infinite, and otherwise return it unchanged. estimateDaysRemaining was already safe against a NaN fitted value, because NaN > 0 is false. But the documented contract should hold for every caller.

Other options the code suggests are less attractive. One is to clamp the days to some maximum instead of returning NaN for a zero loss. That would invent a number with no physical meaning. Another is to throw from estimateDaysRemaining. Its callers in the monitoring unit already handle NaN, while an exception there would probably surface in the status display. Returning the existing "no estimate" values keeps every caller's handling as it is.

Tests should pin down the following:
- Without a sensor, 0 ml/h and a current level above the minimum give NaN days and a null expiry date.
- A level below the minimum gives exactly 0 days and an expiry date of about now.
- A sensor with a BIS loss of 0 and a positive fit still gives a finite estimate.
- A BIS minimum of 100% leaves the level list unchanged after appendLevelEstimate, as does a negative loss.
- calculateDepletionRate with an active length of 0 returns NaN.
- The 104.2-day example and the 0.6% example keep their values.

@@ -24,8 +24,11 @@
 	/**
 	 * Days are the liters above the minimum divided by the hourly loss, then by 24. With a sensor,
 	 * a positive fitted loss replaces the BIS loss when it is larger. Example: 50 L usable, 60%
-	 * current, 10% minimum and 10 ml/h give 25 L, then 2500 h, about 104.2 days. Returns NaN
-	 * without a current level.
+	 * current, 10% minimum and 10 ml/h give 25 L, then 2500 h, about 104.2 days. A current level
+	 * at or below the minimum gives 0 days, since the nitrogen is already due. Returns NaN without
+	 * a current level, when the level above the minimum is NaN, when the hourly loss is not a
+	 * positive finite number or when the usable volume is not positive, since no depletion can be
+	 * projected then.
 	 */
 	public static final double estimateDaysRemaining(boolean isNewDevice, double activeLength, List nitrogenLog, NitrogenEntry currentValuePercent, double minLevelX, BisData bisData)
 	{
@@ -43,7 +46,17 @@
 				if (xyLoss > 0)
 					loss = Math.max(loss, xyLoss);
 			}
-			double days = (vessel / 100.0 * (currentValuePercent.value() - minLevelX) / loss) / 24.0;
+			// A zero, negative or undefined loss never empties the vessel, and a vessel without
+			// usable volume has nothing to deplete: neither allows a meaningful estimate.
+			if (!isUsableRate(loss) || !(vessel > 0))
+				return Double.NaN;
+			double levelAboveMinimum = currentValuePercent.value() - minLevelX;
+			if (Double.isNaN(levelAboveMinimum))
+				return Double.NaN;
+			// At or below the minimum the nitrogen is due now, not some days in the past.
+			if (levelAboveMinimum <= 0)
+				return 0.0;
+			double days = (vessel / 100.0 * levelAboveMinimum / loss) / 24.0;
 			double xyDays = (bisData.grpnitrogen.volume.val() / bisData.grpnitrogen.vesselHeight.val() * 60.0 / (bisData.grpnitrogen.loss.val() / 1000.0) / 24.0);
 			return days;
 		}
@@ -52,12 +65,12 @@
 
 	/**
 	 * Adds the days, truncated, to the current local time, so 104.2 becomes 104; returns null when
-	 * the estimate is NaN.
+	 * the estimate is NaN or infinite, so that no date is derived from an undefined projection.
 	 */
 	public static final Date estimateExpiryDate(boolean isNewDevice, double activeLength, List nitrogenLog, NitrogenEntry currentValuePercent, double minLevelX, BisData bisData)
 	{
 		double days = estimateDaysRemaining(isNewDevice, activeLength, nitrogenLog, currentValuePercent, minLevelX, bisData);
-		if (!Double.isNaN(days))
+		if (!Double.isNaN(days) && !Double.isInfinite(days))
 		{
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.DAY_OF_YEAR, (int) (days));
@@ -118,8 +131,9 @@
 	/**
 	 * Appends one estimated level at the current time, clamped at 0%. With a sensor it
 	 * extrapolates from the newest positive, non-persisted entry, and appends 0% if there is none.
-	 * Without a sensor it projects from the last refill. An empty sensor log or a missing refill
-	 * appends nothing.
+	 * Without a sensor it projects from the last refill. An empty sensor log, a missing refill, a
+	 * usable volume that is not positive or a BIS loss that is negative or undefined appends
+	 * nothing, since any percentage derived from them would be NaN, infinite or rising.
 	 */
 	public static final void appendLevelEstimate(List nitrogenLog, RefillLog refillOps, BisData bisData, boolean isNewDevice, double activeLength)
 	{
@@ -128,6 +142,15 @@
 		double nitrogenLossPerHourInMl = bisData.grpnitrogen.loss.val();
 		double nitrogenAmount = calculateNitrogenVolume(isNewDevice, activeLength, bisData);
 		double percent = 0;
+
+		// Percentages are taken of nitrogenAmount, so a volume that is zero or negative would
+		// turn every estimate into NaN or an infinity, and a negative or undefined loss would
+		// make the level rise over time. Neither can be projected.
+		if (!(nitrogenAmount > 0) || !(nitrogenLossPerHourInMl >= 0))
+		{
+			MicsSupport.debugLog("N2 level cannot be estimated: volume " + nitrogenAmount + " l, loss " + nitrogenLossPerHourInMl + " ml/h");
+			return;
+		}
 
 		if (isNewDevice)
 		{
@@ -185,11 +208,17 @@
 
 	/**
 	 * Percent of the sensor-scaled volume lost per day: 80 L usable and 20 ml/h give 0.48 L/day,
-	 * or 0.6%.
+	 * or 0.6%. Returns NaN when the vessel height, the active length or the scaled volume is not
+	 * positive, since no percentage of such a volume exists.
 	 */
 	public static final double calculateDepletionRate(BisData bisData, double activeLength)
 	{
-		double newVessel = bisData.grpnitrogen.volume.val() / bisData.grpnitrogen.vesselHeight.val() * activeLength;
+		double vesselHeight = bisData.grpnitrogen.vesselHeight.val();
+		if (!(vesselHeight > 0) || !(activeLength > 0))
+			return Double.NaN;
+		double newVessel = bisData.grpnitrogen.volume.val() / vesselHeight * activeLength;
+		if (!(newVessel > 0))
+			return Double.NaN;
 		return bisData.grpnitrogen.loss.val() / 1000.0 * 24.0 * 100.0 / newVessel;
 	}
 
@@ -247,7 +276,12 @@
 			if (Double.isNaN(percentPerDay) || Double.isInfinite(percentPerDay))
 				return -1.0;
 
-			return difference.difference(90.0, 90.0 + percentPerDay) * 1000.0 / 24.0;
+			double lossPerHour = difference.difference(90.0, 90.0 + percentPerDay) * 1000.0 / 24.0;
+			// an invalid vessel height or active length can make the difference undefined; report
+			// it like any other failure instead of passing NaN or an infinity on
+			if (Double.isNaN(lossPerHour) || Double.isInfinite(lossPerHour))
+				return -1.0;
+			return lossPerHour;
 		}
 		else
 		{
@@ -255,4 +289,13 @@
 		}
 		return -1.0;
 	}
+
+	/**
+	 * A loss rate only yields a projection when it is a positive, finite number; NaN fails the
+	 * comparison and is rejected as well.
+	 */
+	private static boolean isUsableRate(double rate)
+	{
+		return rate > 0 && !Double.isInfinite(rate);
+	}
 }
